The MainActivity tests repeat the same mechanics in nearly every case: the view lookup before each click, the two-part back-key event, the long chain that reads which activity was started, the wait-then-sample check that flicker has stopped, the wait for the polling thread to clear the camera, and the shortcut-action filter spelled out twice. Each copy hides what the test is checking and has to be kept in step by hand, such as the sleep lengths and the action string. The tests should read as the behaviour they check, with every existing assertion kept and the helpers other tests call left unchanged.

The test class drives MainActivity through its buttons, its back key and its broadcasts. Most of the tests are written out at the level of raw framework calls. Every button press is spelled `main.findViewById(R.id.something).performClick()`. There are ten of these: flashes, redblue, flicker several times, and cyappwall twice. The back-key test builds the same `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and passes it to `onKeyDown` twice in a row. The test without a flash reads the started activity's class through `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` twice, and each read wraps onto a second line.

The timing checks are the more important duplicates. Two tests check that flicker has really stopped: the flicker test after its second press, and the app-wall test. Each sleeps 300 ms and then asserts that `modesOverASecond` yields only "off". Only the first copy carries the comment that explains the 300 ms. Two other tests check that the polling thread has ended: the destroy test and the home-key test. Each sleeps 600 ms and asserts that `main.camera` is null, and again only one copy explains why. If anyone tunes these waits, they have to find and change both copies, and the uncommented copy looks like a bare magic number.

The shortcut test filters the broadcast list with the literal "com.android.launcher.action.INSTALL_SHORTCUT" twice, inside two separate stream pipelines. A typo in one of them would go unnoticed, because the two checks pull in opposite directions. The first must find such a broadcast and the second must find none. A misspelt second filter would simply pass every time.

I want small private helpers with the file's own naming style, so that each test reads as the behaviour it pins down. The helpers are `click(main, id)`, `pressBack(main)`, `nextStartedClass(main)`, `assertFlashStaysOff(main)`, `assertPollingThreadEnds(main)`, and `shortcutBroadcasts(app)` backed by an `INSTALL_SHORTCUT` constant. The explaining comments move into the helpers, so each wait is described once, where its length is set. `shortcutBroadcasts` returns a `Stream<Intent>`, which needs `java.util.stream.Stream` imported next to the existing `java.util` imports.

I leave `withFlash`, `start` and `highlighted` exactly as they are. StartApp and StatisticsTest call `MainActivityTest.withFlash()` and `MainActivityTest.start()` directly, so their names, static-ness and package visibility must not change. `highlighted` is package-visible in the same way, so it stays untouched too. The new helpers are private because nothing outside this class needs them. That way the refactor cannot leak into the neighbouring test files.

I considered a larger restructuring. Several tests open with `withFlash(); MainActivity main = start();` and then click flicker, so a combined "start flickering" helper suggests itself. I decided against it. The destroy test builds its own `ActivityController` so it can drive the lifecycle, and the home-key test captures `main.camera` before it clicks. A combined helper would either have to return several things or hide the order of these steps, and the order matters to both tests. Folding the click, the waits and the lookups gives most of the gain without changing how any test is built.

Another option was to pass the sleep length into one general "wait then check" helper. The two waits check different things, though. One samples flash modes and the other checks that a field has been cleared. A helper named after each outcome says more than one taking a number, so I keep two named helpers.

Every assertion has to survive. The back test still asserts the toast text after the first press, then `isFinishing()` false, then `isFinishing()` true after the second press. Only the key dispatch moves into `pressBack`. The no-flash test still compares `ScreenWhiteActivity.class.getName()` and then `BlackWhiteActivity.class.getName()` against the started class, and checks highlights 0 and 1 in between. `nextStartedClass` consumes the next started intent exactly as the inline chain did, so the order in which intents are popped is the same. The redblue test still passes `shadowOf(main).getNextStartedActivity()` straight to `receiveResult`. That call needs the intent itself, not its class name, so it stays as written.

The shortcut test changes its final check slightly in form, but the check is the same. Today it asserts `noneMatch(...)` through `assertTrue`. With the filter in `shortcutBroadcasts`, I assert `assertEquals(0L, shortcutBroadcasts(app).count())`. If the second start sends no install broadcast, the old line gets `noneMatch` true and passes, and the new line gets a count of 0 and passes. If the second start wrongly sends one, the old line fails with a bare assertion error. The new line fails and reports that it expected 0 but got 1, which says what went wrong. The first check keeps `findFirst().get()`, so it still throws when no shortcut broadcast was sent, as its comment says.

Here is how the flicker-stopped check plays out in the app-wall test. Flicker is turned on, and then the app-wall view is clicked. At present the test asserts highlight -1, sleeps 300 ms and samples twenty times 50 ms apart, expecting the set {"off"}. With the helper, the same highlight assertion is followed by `assertFlashStaysOff(main)`. That runs the same 300 ms sleep and the same `modesOverASecond` sampling against `Set.of("off")`. A leftover "torch" sample would give {"torch","off"} and fail in both versions.

For the polling-thread helper, I take the home-key test. After the broadcast is delivered by idling the main looper, the test asserts that the captured camera is released and that the highlight is -1. The old code then sleeps 600 ms and asserts `main.camera` is null. The new `assertPollingThreadEnds(main)` does exactly that. The comment that used to sit only in the destroy test, that the polling thread clears camera only when it ends, now explains both uses. The destroy test keeps its `isReleased` check on the captured camera before the wait.

I also have to keep comments true. The flicker test's comment "Gives the polling thread time to notice the change before sampling." moves into `assertFlashStaysOff`, so I delete it at the call site. The destroy test's comment about the thread clearing camera moves into `assertPollingThreadEnds`. The app-wall comment "The app-wall click also stops flicker, so after a wait only "off" remains." stays accurate, because the helper still waits and then checks for only "off". The comment about the "homekey" reason and the comment about delivering the broadcast stay beside the code they describe.

Since the helpers are plain static methods on the test class, nothing about Robolectric's setup changes. Each test still builds its own activity and shadows. The waits are still real-time `St.sleep` calls, because flicker runs on a real thread and advancing the looper would not reach it. After the change, each test body mostly names actions (click, press back, wait for the flash to stay off) and assertions about the menu and the flash. A reader can match it against the class comment at the top without decoding framework calls.

@@ -33,6 +33,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -83,6 +84,42 @@
 		return modes;
 	}
 
+	/** Clicks the view with the given id, as a tap on it would. */
+	private static void click(MainActivity main, int id) {
+		main.findViewById(id).performClick();
+	}
+
+	/** Sends one back-key press to the activity. */
+	private static void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The class name of the next activity the main screen started. */
+	private static String nextStartedClass(MainActivity main) {
+		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Checks that the flash stays off once flicker has been stopped. */
+	private static void assertFlashStaysOff(MainActivity main) {
+		// Gives the polling thread time to notice the change before sampling.
+		St.sleep(300);
+		assertEquals(Set.of("off"), modesOverASecond(main));
+	}
+
+	/** Checks that the polling thread has ended. */
+	private static void assertPollingThreadEnds(MainActivity main) {
+		// The polling thread clears camera only when it ends, so the test waits for it.
+		St.sleep(600);
+		assertNull(main.camera);
+	}
+
+	private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
+	/** The install-shortcut broadcasts the application has sent. */
+	private static Stream<Intent> shortcutBroadcasts(Application app) {
+		return shadowOf(app).getBroadcastIntents().stream().filter(i -> INSTALL_SHORTCUT.equals(i.getAction()));
+	}
+
 	@Test
 	public void startTurnsTheTorchOnAndTheFlashButtonTurnsItOff() {
 		withFlash();
@@ -94,7 +131,7 @@
 		// A steady torch means the polling thread never turns it off while flicker is not chosen.
 		assertEquals(Set.of("torch"), modesOverASecond(main));
 
-		main.findViewById(R.id.btn_flashes).performClick();
+		click(main, R.id.btn_flashes);
 		assertEquals("off", flashMode(main));
 		assertFalse(shadowOf(main.camera).isPreviewing());
 		assertEquals(-1, highlighted(main));
@@ -104,16 +141,14 @@
 	public void flickerButtonMakesThePollingThreadBlinkTheLedUntilPressedAgain() {
 		withFlash();
 		MainActivity main = start();
-		main.findViewById(R.id.btn_flicker).performClick();
+		click(main, R.id.btn_flicker);
 		assertEquals(1, highlighted(main));
 		// Seeing both modes within a second shows that the LED is blinking.
 		assertEquals(Set.of("torch", "off"), modesOverASecond(main));
 
-		main.findViewById(R.id.btn_flicker).performClick();
-		assertEquals(-1, highlighted(main));
-		// Gives the polling thread time to notice the change before sampling.
-		St.sleep(300);
-		assertEquals(Set.of("off"), modesOverASecond(main));
+		click(main, R.id.btn_flicker);
+		assertEquals(-1, highlighted(main));
+		assertFlashStaysOff(main);
 	}
 
 	@Test
@@ -122,13 +157,11 @@
 		// With no flash, no camera is opened.
 		assertNull(main.camera);
 		// With no flash, start opens the white screen at once and highlights the first button.
-		assertEquals(ScreenWhiteActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ScreenWhiteActivity.class.getName(), nextStartedClass(main));
 		assertEquals(0, highlighted(main));
 
-		main.findViewById(R.id.btn_flicker).performClick();
-		assertEquals(BlackWhiteActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		click(main, R.id.btn_flicker);
+		assertEquals(BlackWhiteActivity.class.getName(), nextStartedClass(main));
 		assertEquals(1, highlighted(main));
 	}
 
@@ -138,19 +171,17 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
 		Camera camera = main.camera;
-		main.findViewById(R.id.btn_flicker).performClick();
+		click(main, R.id.btn_flicker);
 		controller.pause().stop().destroy();
 		assertTrue(shadowOf(camera).isReleased());
-		// The polling thread clears camera only when it ends, so the test waits for it.
-		St.sleep(600);
-		assertNull(main.camera);
+		assertPollingThreadEnds(main);
 	}
 
 	@Test
 	public void resultTwentyFromAColourScreenClearsTheHighlight() {
 		withFlash();
 		MainActivity main = start();
-		main.findViewById(R.id.btn_redblue).performClick();
+		click(main, R.id.btn_redblue);
 		assertEquals(2, highlighted(main));
 		// Opening a colour screen turns the torch off.
 		assertEquals("off", flashMode(main));
@@ -164,10 +195,10 @@
 		MainActivity main = start();
 		// The first back press only shows the exit toast, and a second press finishes the
 		// activity.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals(main.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertTrue(main.isFinishing());
 	}
 
@@ -176,31 +207,29 @@
 		withFlash();
 		MainActivity main = start();
 		Camera camera = main.camera;
-		main.findViewById(R.id.btn_flicker).performClick();
+		click(main, R.id.btn_flicker);
 		// The "homekey" reason is what marks a home press in this broadcast.
 		main.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
 		// Delivers the broadcast to the activity's receiver before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(camera).isReleased());
 		assertEquals(-1, highlighted(main));
-		St.sleep(600);
-		assertNull(main.camera);
+		assertPollingThreadEnds(main);
 	}
 
 	@Test
 	public void appWallClickTurnsBothModesOff() {
 		withFlash();
 		MainActivity main = start();
-		main.findViewById(R.id.cyappwall).performClick();
+		click(main, R.id.cyappwall);
 		assertEquals(-1, highlighted(main));
 		assertEquals("off", flashMode(main));
 
-		main.findViewById(R.id.btn_flicker).performClick();
+		click(main, R.id.btn_flicker);
 		// The app-wall click also stops flicker, so after a wait only "off" remains.
-		main.findViewById(R.id.cyappwall).performClick();
-		assertEquals(-1, highlighted(main));
-		St.sleep(300);
-		assertEquals(Set.of("off"), modesOverASecond(main));
+		click(main, R.id.cyappwall);
+		assertEquals(-1, highlighted(main));
+		assertFlashStaysOff(main);
 	}
 
 	@Test
@@ -208,15 +237,12 @@
 		Application app = RuntimeEnvironment.getApplication();
 		start();
 		// Throws if no install-shortcut broadcast was sent at all.
-		Intent shortcut = shadowOf(app).getBroadcastIntents().stream()
-				.filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction()))
-				.findFirst().get();
+		Intent shortcut = shortcutBroadcasts(app).findFirst().get();
 		assertEquals(app.getString(R.string.app_name), shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		// Cleared so the second start is judged only on its own broadcasts.
 		shadowOf(app).clearBroadcastIntents();
 		// The shortcut preference persists between the two starts, so nothing is sent again.
 		start();
-		assertTrue(shadowOf(app).getBroadcastIntents().stream()
-				.noneMatch(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())));
+		assertEquals(0L, shortcutBroadcasts(app).count());
 	}
 }
